PNR validation runs two requests in a row, but the caller only ever receives the data of the second. When validation yields nothing useful, a screen cannot tell whether the token request or the validation itself went wrong, nor what the server said. Callers should be able to learn the status code and message of each request and which one they belong to. Existing calls must keep working unchanged.

validatePnr sends a token request and, from inside its callback, the validation request. Both callbacks receive code, message and data, yet neither uses code or message. The token callback only takes tokenCsrf out of data, and the validation callback hands data to callback?.onResponse. A token request that goes wrong is therefore silent: tokenCsrf becomes null, the second request is still sent with it, and the caller sees only whatever data that one brings back. The header comment says outright that code and message are dropped.

I want the caller to get both statuses, each tagged with the request it came from. Because there are two, a bare code and message would be ambiguous, so a small enum, PnrStep, with TOKEN and VALIDATION goes along with them. ResponseCallback is declared elsewhere and probably has other implementers, so widening it is out. Appending an optional function parameter to the existing signature is also risky: a Kotlin caller passing its callback as a trailing lambda would suddenly bind it to the new parameter, and a Java caller would have to supply an extra argument. An overload with one more parameter avoids both. The existing signature stays and delegates with null for the listener.

Take a token response with code 500, message "error" and null data, followed by a validation response with code 400, message "invalid" and null data. Today the caller gets a single onResponse(null) and nothing else. With a listener it first gets TOKEN, 500, "error", then VALIDATION, 400, "invalid", and then the same onResponse(null). If both requests succeed with code 200, the listener hears 200 twice, once per step, and the callback receives the validation data as it does now. Through the existing signature the listener is null, so both invocations are skipped and the outcome is the same as today.

I report every status, not only failures, because nothing in these lines says which codes count as success, and guessing that here would be wrong. I also leave the flow alone: the second request still goes out when the token is null, since stopping there would change what existing callers receive. The listener runs before onResponse, so a screen already knows the status when the data arrives. It works with a null callback too, as the two are independent. Whether the handler calls back at all when the network is down still has to be checked; if it does not, the listener stays silent as well.

Two comments need mending: the header's claim that code and message are dropped, and the remark that only the second request's data reaches the caller. A test with a fake handler should pin down the order TOKEN, VALIDATION, onResponse, the exact codes and messages passed on, that a null token still leads to the second request, and that the existing signature delivers just the validation data.

@@ -1,8 +1,9 @@
 /*
  * Wraps the booking server calls: each method builds a request from its arguments plus the shared
  * UserInfo, hands it to the ApiResponseHandler, and passes only the response data to the callback.
- * The status code and message are dropped, and a null callback receives nothing. PNR validation
- * chains two requests, the second sent from inside the first one's callback.
+ * The status code and message are dropped, except that PNR validation can report them to a separate
+ * listener, and a null callback receives nothing. PNR validation chains two requests, the second
+ * sent from inside the first one's callback.
  */
 package com.lorvolia.m.app.model.mybooking
 
@@ -55,6 +56,33 @@
         callback: ResponseCallback?
     ) {
 
+        validatePnr(
+            isGuest, isCheckin, chkSearchValue, chkSearchKey, depAirport, arrAirport, flightDate,
+            listFirstName, listLastName, callback, null
+        )
+    }
+
+    /** The two requests of a PNR validation, in the order they are sent. */
+    enum class PnrStep { TOKEN, VALIDATION }
+
+    /**
+     * Same as above, but onStatus also receives the status code and message of each request,
+     * successful or not. For the validation request it is called before the callback.
+     */
+    fun validatePnr(
+        isGuest: Boolean,
+        isCheckin: Boolean,
+        chkSearchValue: String?,
+        chkSearchKey: String?,
+        depAirport: String?,
+        arrAirport: String?,
+        flightDate: String?,
+        listFirstName: ArrayList<String>?,
+        listLastName: ArrayList<String>?,
+        callback: ResponseCallback?,
+        onStatus: ((step: PnrStep, code: Int, message: String?) -> Unit)?
+    ) {
+
         // A CSRF token is fetched first and then passed to the PNR validation request
         val requestFirst = baseApis.sessionToken()
         // The validation call is built inside this callback, so it is never sent before the token
@@ -63,10 +91,11 @@
             ResponseData::class.java,
             requestFirst
         ) { code: Int, message: String?, data: ResponseData? ->
+            onStatus?.invoke(PnrStep.TOKEN, code, message)
             val tokenCsrf = data?.data?.tokenCsrf
 
                 // If the token response or its data is null, tokenCsrf is null and this request is
-                // still sent with it; only its data reaches the caller.
+                // still sent with it; only its data reaches the callback.
                 netConnector.request(
                     ResponseData::class.java,
                     baseApis.pnrValidate(
@@ -81,7 +110,10 @@
                         listFirstName,
                         listLastName
                     )
-                ) { code, message, data -> callback?.onResponse(data) }
+                ) { code, message, data ->
+                    onStatus?.invoke(PnrStep.VALIDATION, code, message)
+                    callback?.onResponse(data)
+                }
 
         }
 
